Application settings are often built as a `Properties` object layered over shared defaults. When such an application is written, only the keys set directly on it are stored, and the defaults are silently dropped. If an application has only defaults, no settings are stored at all. Reading the application back then gives a different configuration. Writing should store every effective setting, defaults included, so that the stored configuration is what the caller saw.

Settings are written by `writeApplicationSettings`, which deletes the stored rows and then calls `insertAppSettings`. That method returns early when `getSettings().size() == 0`. Otherwise it hands the `Properties` to `convertPropertiesToPairs`, which walks `properties.entrySet()` and casts each key and value to `String`. Both `size()` and `entrySet()` look only at the object's own hashtable. Neither sees the defaults list of a `Properties` built with `new Properties(defaults)`. The delete always runs, so anything visible only through `getProperty` is lost. When the read path rebuilds a flat `Properties` in `convertPairsToProperties`, those values are gone.

Take defaults `{timeout=30}` and settings `new Properties(defaults)` with `theme=dark`. Today `size()` is 1 and the entry set yields only `theme`, so one row `(theme, dark)` is stored and `timeout` is lost. If the settings object holds only the defaults, `size()` is 0. The method returns after the delete, so the application ends up with no settings at all. With the new code the first case stores `(theme, dark)` and `(timeout, 30)`. The second stores `(timeout, 30)`. If the local object also sets `timeout=60`, the local value wins, because `getProperty` checks the main table before the defaults.

The natural tool is `stringPropertyNames()`, which already merges the defaults chain, paired with `getProperty(name)` for the effective value. I could instead walk the defaults by hand, but `Properties` does not expose its defaults field. `propertyNames()` would also see the defaults, but `getProperty` can return null for a non-string value, and the mapper would then get a null value. `stringPropertyNames()` returns only keys whose key and value are both strings. Because of that, the casts go away, and an entry put with a non-string key or value is skipped rather than throwing `ClassCastException`. That is a behaviour change a caller could notice, and I want the task and the comment to state it. Since these settings are persisted as string pairs anyway, skipping such an entry is more useful than failing the whole write, which currently rolls back the application write in `writeApplication`. Iteration order is still hash-based, so the comment about order needs rewording rather than dropping.

The empty check in `insertAppSettings` has to move as well. `size()` would still say 0 for a defaults-only object. So I convert first and return only when the resulting pair list is empty. This keeps the rule that `insertSettings` is never called with an empty list, and it also covers an object that holds nothing but non-string entries. The null checks on the application and its settings stay ahead of the conversion. The `Map` import becomes unused, but it is harmless, so I leave it.

A test should write an application whose settings are layered over defaults and check that the mapper receives both keys, with a locally overridden key keeping its local value. A second test should check that a defaults-only object results in an `insertSettings` call. A third should confirm that an empty object, or one holding only non-string entries, results in no `insertSettings` call and no exception.

@@ -204,12 +204,17 @@
 	 * @param application The application for which to update settings.
 	 */
 	private void insertAppSettings(Application application) {
-		// Nothing to insert, so no insertSettings call with an empty list.
-		if (application == null || application.getSettings() == null || application.getSettings().size() == 0) {
+		if (application == null || application.getSettings() == null) {
 			return;
 		}
 
+		// Converted before the emptiness check: size() ignores defaults, so an object holding only
+		// defaults would otherwise look empty. Nothing to insert means no insertSettings call with
+		// an empty list.
 		List<Pair<String, String>> pairedSettings = convertPropertiesToPairs(application.getSettings());
+		if (pairedSettings.isEmpty()) {
+			return;
+		}
 		_appMapper.insertSettings(application.getAppId(), pairedSettings);
 	}
 
@@ -221,10 +226,11 @@
 	 */
 	private List<Pair<String, String>> convertPropertiesToPairs(Properties properties) {
 		List<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>();
-		for (Map.Entry<Object, Object> prop : properties.entrySet()) {
-			// Casts assume String keys and values; an entry added with put() and another type
-			// throws ClassCastException. Order follows Properties iteration, not insertion.
-			pairs.add(new ImmutablePair<String, String>((String) prop.getKey(), (String) prop.getValue()));
+		for (String name : properties.stringPropertyNames()) {
+			// Includes keys inherited from the defaults list; getProperty returns the local value
+			// when one is set and the default otherwise. Entries added with put() and a non-String
+			// key or value are skipped. Order follows the name set's iteration, not insertion.
+			pairs.add(new ImmutablePair<String, String>(name, properties.getProperty(name)));
 		}
 		return pairs;
 	}
